FailAndRetrySession replays the held calls on every close and keeps each one that fails again, with no end to it. A call that can never succeed is therefore retried and logged each time a session for that module closes, and it stays in the caller's map forever. Callers should be able to give, when constructing the session, an optional maximum number of failed retries. Once a held call has failed that often across sessions, it is dropped and the log says so. Zero or less means no limit, and sessions built as today keep retrying without end.

On close, the session walks over the entries of objectCalls, runs each held closure against the decorated session and removes the entry when the closure returns normally. When it throws, the exception is logged with "Retry of session call failed again" and the entry stays. Nothing in that loop knows whether this is the first failed retry or the hundredth, so an entry leaves the map at this point only by succeeding.

That suits a temporary outage, but not a call the target will always reject. The map is meant to outlive the session: the factory keeps one per module and hands the same one to every new session. A hopeless call is thus replayed at every close of that module's sessions, costs a call to the wrapped session each time, writes the same log message each time, and keeps its captured objects reachable for as long as the map lives. An optional limit gives the caller a way out of that.

The central question is where the count lives. It cannot be a field of the session, because each session replays a given entry at most once in its close, and the next replay belongs to a different instance. It has to travel with the map. The map's type is fixed by what the factory passes in, Map of Key to ISessionCallable, so I either put a counter into Key or into the value. Mutable state inside a map key is awkward, and there is a concrete trap: when putAll meets an equal key, a LinkedHashMap keeps the old key object and swaps only the value, so an old count would cling to a new failure.

So the count goes with the value. After a failed retry under a limit, I replace the entry's value with a small RetriedCall that delegates to the held closure and carries failedRetries. It is itself an ISessionCallable, so the map type does not change and any later session can replay it without special treatment. If this session's failures are merged in under the same key, the new closure replaces the wrapper and counting starts again from zero, which is right for a fresh attempt. Entry.setValue on the current entry is not a structural change, so the iteration goes on undisturbed.

Take a limit of 3 and a held CREATE for key "a" that always throws. Today the first close logs and keeps it, and so do the second, the third and every one after. With the limit, the first close wraps it with a count of 1, and since 1 is less than 3 it is kept; the second brings the count to 2 and keeps it as well; the third reaches 3, the test fails, the drop is logged and the entry is removed. With a limit of 1, the first failed retry is already the last. The original failing call that led to the entry is not counted, only the retries.

If the same call fails once and succeeds at the second close, the wrapper delegates, the replay returns normally and the entry is removed just as now. The count plays no part in a success.

The existing two-argument constructor has to keep its meaning, since the factory calls it. It passes 0, and I treat zero or less as no limit. In that case the exception is simply rethrown to the loop, whose catch logs the same message and leaves the entry with its original value, not even wrapped. I prefer this to rejecting negative numbers, because a limit read from some setting can then switch the feature off without a special case.

I want the loop's catch to cover exactly what it covers today. The call to iterator.next() and the call to iterator.remove() both sit inside the try, so an exception from either is logged rather than escaping close. Counting in that catch block would mix those failures with failed replays, and removing an entry from within it could throw out of close. I therefore move the replay into its own method that returns whether the entry is finished, and keep next and remove in the loop under the same catch.

The final failure gets its own message instead of the usual one, so that someone reading the log can tell a dropped call from one that will be tried again. The comment in close that says a failed entry is kept is no longer always true and has to mention the limit. The count is a plain int: sessions of one module closing at the same moment could miscount, but the synchronized map does not protect iteration over its entries either, so I leave that as it is.

A test should share one map between several sessions and close them in turn. It should pin that with a limit of 3 the entry survives two closes and is gone after the third, that a success before the limit removes it, that merging a new failure under the same key restarts the count, and that the two-argument constructor still holds a failing call after many closes. One more case should check that the wrapped session is still closed when a call is dropped. The factory can adopt the new constructor separately, whenever a sensible number is chosen.

@@ -24,6 +24,7 @@
  * ISession decorator which keeps track of session calls which failed. Failed calls of this session
  * are held. Once the session is closed, the calls held from earlier sessions are retried and
  * removed if successful; the calls which failed in this session are then added to be retried later.
+ * An optional limit drops a held call once that many retries of it have failed.
  * 
  * 
  * @param <T>
@@ -43,6 +44,10 @@
      * call kind replaces the earlier closure.
      */
     private final Map<Key, ISessionCallable<T>> currentObjectCalls = new LinkedHashMap<>();
+    /**
+     * Number of failed retries after which a held call is dropped; zero or less means no limit.
+     */
+    private final int maxRetries;
 
     enum MethodCall {
         CREATE, UPDATE_KEY, UPDATE, DELETE
@@ -103,6 +108,23 @@
     }
 
     /**
+     * A held call together with the number of its retries which have failed so far.
+     */
+    private static class RetriedCall<T extends ISynchronizable> implements ISessionCallable<T> {
+        private final ISessionCallable<T> call;
+        private int failedRetries;
+
+        RetriedCall(ISessionCallable<T> call) {
+            this.call = call;
+        }
+
+        @Override
+        public void call(ISession<T> session) throws Exception {
+            call.call(session);
+        }
+    }
+
+    /**
      * Constructor
      * 
      * @param session
@@ -111,8 +133,20 @@
      *            map of unsuccessful object attempts
      */
     public FailAndRetrySession(ISession<T> session, Map<Key, ISessionCallable<T>> objectCalls) {
+        this(session, objectCalls, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a limit on failed retries.
+     * 
+     * @param maxRetries
+     *            failed retries after which a held call is dropped, zero or less for no limit
+     */
+    public FailAndRetrySession(ISession<T> session, Map<Key, ISessionCallable<T>> objectCalls,
+            int maxRetries) {
         super(session);
         this.objectCalls = objectCalls;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -194,16 +228,14 @@
     @Override
     public void close() throws IOException {
         // Example: key "a" with CREATE failed in an earlier session; its closure runs here, and on
-        // success the entry is dropped, while on failure it is logged and kept.
+        // success the entry is dropped, while on failure it is logged and kept, up to maxRetries.
         Set<Map.Entry<Key, ISessionCallable<T>>> entrySet = objectCalls.entrySet();
         Iterator<Map.Entry<Key, ISessionCallable<T>>> iterator = entrySet.iterator();
         while (iterator.hasNext()) {
             try {
-                ISessionCallable<T> call = iterator.next().getValue();
-                // Replayed on the wrapped session rather than on this decorator, so a retry that
-                // fails is not recorded again in currentObjectCalls.
-                call.call(getDecoratedSession());
-                iterator.remove();
+                if (retry(iterator.next())) {
+                    iterator.remove();
+                }
             } catch (Exception e) {
                 LoggingUtils.logException(e, LOGGER, "Retry of session call failed again");
             }
@@ -215,6 +247,34 @@
         super.close();
     }
 
+    /**
+     * Replays one held call and returns true if its entry is to be removed, because the call
+     * succeeded or its last allowed retry failed. Any other failure is thrown.
+     */
+    private boolean retry(Map.Entry<Key, ISessionCallable<T>> entry) throws Exception {
+        ISessionCallable<T> call = entry.getValue();
+        try {
+            // Replayed on the wrapped session rather than on this decorator, so a retry that
+            // fails is not recorded again in currentObjectCalls.
+            call.call(getDecoratedSession());
+            return true;
+        } catch (Exception e) {
+            if (maxRetries <= 0) {
+                throw e;
+            }
+            // The count is kept in the map value, so that it carries over to later sessions.
+            RetriedCall<T> retried = call instanceof RetriedCall ? (RetriedCall<T>) call
+                    : new RetriedCall<T>(call);
+            retried.failedRetries++;
+            if (retried.failedRetries < maxRetries) {
+                entry.setValue(retried);
+                throw e;
+            }
+            LoggingUtils.logException(e, LOGGER, "Retry limit reached, session call dropped");
+            return true;
+        }
+    }
+
     protected Map<Key, ISessionCallable<T>> getObjectCalls() {
         return objectCalls;
     }
